Invitation details are lost whenever a Group is passed between Android components. A group loaded with an invitation code, a remaining use count and an expiration date comes back from its Parcelable form with all three set to null. After that, isInvitationCodeExpired() reports "unknown", and any screen that got the group this way falls back to default values instead of the real code state.

The parcelled copy should keep the invitation code, its use count and its expiration exactly as the original had them. The one-shot request to make a new code should still not travel with it.

Group serves two roles. Gson fills it from the REST JSON, and Android carries it between activities and fragments as a Parcelable. The Gson side maps every invitation field: invitation_code, invitation_code_usage_count_left, invitation_code_expiration_date and make_invitation_code. The Parcelable side does not. writeToParcel writes id, creatorUserId, groupName, group_type, the two dates as epoch millis or null, and the links bundle. The private Group(Parcel) constructor reads those same seven values back. The invitation fields are never written, so the restored object keeps the Java defaults, which are null for all of them.

The header comment and the constructor comment both say this is what happens. Saying so does not make it harmless. isInvitationCodeExpired() returns null as soon as invitationCode, invitationCodeExpiration or invitationCodeUsageCount is null. A round trip through a Parcel therefore turns a known answer into "unknown" every time. The invite screen in the app also reads invitationCodeExpiration and invitationCodeUsageCount directly. When they are null it substitutes a default expiry date and a use count of 0. If that screen probably receives its group through a Bundle or Parcel, as fragment arguments usually do, it shows invented values while the group it came from had real ones.

Here is a concrete case. Take a group with invitationCode "ABC123", invitationCodeUsageCount 3 and invitationCodeExpiration two days from now. Before parcelling, isInvitationCodeExpired() is false. After createFromParcel today, all three fields are null, the method returns null, and the invite screen shows its default expiry with a count of 0. With the fix, the restored group has "ABC123", 3 and the same instant, and isInvitationCodeExpired() is false again.

A second case shows the documented rule still holds. Take a count of 0 with an expiration in the future. isInvitationCodeExpired() gives true before parcelling, and with the fix it also gives true afterwards, because the count comes back as 0 rather than null. Today the answer after parcelling would be null.

The fix is to write invitationCode, invitationCodeUsageCount and invitationCodeExpiration in writeToParcel and read them back in the constructor in the same order. I append them after the links bundle instead of placing them next to the other dates. Every value already written keeps its position, and the constructor's existing reads line up as before. The order only has to match between the two methods of this class. A Parcel is a transport between components, and the group does not persist it, so nothing external depends on the old layout.

Null handling uses the same approach the class already applies. writeValue accepts a null String or a null boxed Integer, and readValue returns null for them, so no presence flag is needed. The expiration is a Date, which writeValue would otherwise have to serialize as a generic object. So it goes out as epoch millis or null, like createdDate and lastModifiedDate.

That is now the third copy of the "Date to Long or null, and back" conversion. I am moving it into two small private static helpers and using them for all three dates. This is a change in shape only for the two existing dates. A null Date still becomes a null Long and back again, and a non-null one becomes getTime() and then new Date(millis). The old if/else in the constructor is replaced by a single assignment through the helper. The inline ternaries in writeToParcel had exactly the same meaning.

I am deliberately not parcelling makeInvitationCode. It is not part of the group's state. It is a one-shot request that GroupManager sets before submitting and then resets to null with the remark "reset so we don't submit it next time". If a parcelled copy carried a true value, the receiver could ask the server for a fresh code again without meaning to. Leaving it out keeps the current behaviour for that field, where a restored group has it as null. I am putting a short comment on the field so the omission reads as a decision and not as the same oversight.

The transient state stays out as well. mLastSynchMilli, mCreatorProfile and memberRelationships are fetched through GroupManager, and the class comments already say a restored group counts as never synched. That part of the constructor comment stays true. Only the clause saying the invitation fields stay at their defaults becomes false, so I am rewriting that sentence. The class header also lists what parceling carries, and I am updating it to name the three invitation fields and the one flag that is still excluded.

The class loader stays Integer.class.getClassLoader(). Every new value is a String, an Integer or a Long, and all of them are boot-class types that readValue decodes without an app loader. The links bundle continues to be read with readBundle(). Its contents are plain strings, so it needs no loader.

For callers nothing changes except that values which used to disappear now come back. toJSONString, getSelfUrl, getId, the synch methods, and the fields GroupManager reads and writes all behave as before. CREATOR and describeContents are unchanged. The Gson mapping is not involved at all, so the JSON sent to and read from the server keeps the same shape.

A test should parcel a Group and read it back through CREATOR.createFromParcel after resetting the data position. It should assert that invitationCode, invitationCodeUsageCount and invitationCodeExpiration match the originals, with the expiration compared by getTime(). It should also check that isInvitationCodeExpired() gives the same answer on both objects for a future date with count 3, a future date with count 0, and a past date. A second round trip should use every invitation field set to null and confirm that each comes back null and that isInvitationCodeExpired() returns null. Further checks should confirm that createdDate, lastModifiedDate and links still round-trip as before, including null links, and that makeInvitationCode set to true comes back as null.

One edge case to include is a group whose links is null. writeBundle(null) is followed by the new writes, and readBundle() returning null must leave the stream positioned correctly for the reads that come after it. Parcel handles a null bundle as a single length marker, so the appended values still line up. The test with links null and invitation fields set is what proves it. Another is a zero epoch or a date before 1970. Both are ordinary longs, and the helpers pass them through unchanged, so they need no special treatment.

@@ -4,7 +4,8 @@
  * GroupManager to fill the transient member relationships and creator profile. It then stamps
  * mLastSynchMilli, so repeat calls inside the staleness window keep the cached values.
  * synch(Observer) does the same work off the main thread. Parceling carries the id, creator id,
- * name, type, both dates and the links, but not the invitation fields or any transient state.
+ * name, type, both dates, the links and the invitation code with its remaining use count and
+ * expiration date, but not the one-shot makeInvitationCode request flag or any transient state.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -62,6 +63,10 @@
 	@SerializedName("invitation_code_expiration_date")
 	public Date invitationCodeExpiration;
 
+	/**
+	 * One-shot request for a fresh code on the next submission. It is left out of the parcel so a
+	 * restored copy never asks for a new code on its own.
+	 */
 	@SerializedName("make_invitation_code")
 	public Boolean makeInvitationCode;
 	
@@ -288,33 +293,35 @@
 		dest.writeValue(creatorUserId);
 		dest.writeValue(groupName);
 		dest.writeValue(group_type);
-		dest.writeValue((createdDate==null)?null:createdDate.getTime());
-		dest.writeValue((lastModifiedDate==null)?null:lastModifiedDate.getTime());
+		dest.writeValue(toMilli(createdDate));
+		dest.writeValue(toMilli(lastModifiedDate));
 		dest.writeBundle((links == null)?null:links.toBundle());
+		// Invitation state follows the links so the earlier positions keep their meaning; the
+		// makeInvitationCode request flag is deliberately not written.
+		dest.writeValue(invitationCode);
+		dest.writeValue(invitationCodeUsageCount);
+		dest.writeValue(toMilli(invitationCodeExpiration));
 	}
 
 	private Group(Parcel in) {
 		ClassLoader loader = Integer.class.getClassLoader();
-		// Reads follow writeToParcel's order exactly. Invitation fields and transient state stay
-		// at their defaults, so a restored group counts as never synched.
+		// Reads follow writeToParcel's order exactly. The makeInvitationCode flag and transient
+		// state stay at their defaults, so a restored group counts as never synched.
 		id = (Integer) in.readValue(loader);
-        creatorUserId = (Integer) in.readValue(loader);
-        groupName = (String) in.readValue(loader);
-        group_type = (String) in.readValue(loader);
-        Long createdMilli = (Long) in.readValue(loader);
-        if (createdMilli == null)
-        	createdDate = null;
-        else
-        	createdDate = new Date(createdMilli);
-        Long lastModifiedMilli = (Long) in.readValue(loader);
-        if (lastModifiedMilli == null)
-        	lastModifiedDate = null;
-        else
-        	lastModifiedDate = new Date(lastModifiedMilli);
-        // A null bundle, written when links was absent, restores links as null.
-        Bundle bndl = in.readBundle();
-        if (bndl != null) links = Link.fromBundle(bndl);
-        else links = null;
+		creatorUserId = (Integer) in.readValue(loader);
+		groupName = (String) in.readValue(loader);
+		group_type = (String) in.readValue(loader);
+		createdDate = fromMilli((Long) in.readValue(loader));
+		lastModifiedDate = fromMilli((Long) in.readValue(loader));
+		// A null bundle, written when links was absent, restores links as null.
+		Bundle bndl = in.readBundle();
+		if (bndl != null) links = Link.fromBundle(bndl);
+		else links = null;
+		// Restored as written, so isInvitationCodeExpired() gives the same answer as before
+		// parceling; a null written for any of them comes back as null.
+		invitationCode = (String) in.readValue(loader);
+		invitationCodeUsageCount = (Integer) in.readValue(loader);
+		invitationCodeExpiration = fromMilli((Long) in.readValue(loader));
 	}
 
 	@SuppressWarnings("unused")
@@ -330,4 +337,18 @@
         }
     };
 
+	/**
+	 * Parcel form of a date: epoch millis, or null when the date is absent.
+	 */
+	private static Long toMilli(Date date) {
+		return (date == null) ? null : date.getTime();
+	}
+
+	/**
+	 * Inverse of toMilli(); a null value restores a null date.
+	 */
+	private static Date fromMilli(Long milli) {
+		return (milli == null) ? null : new Date(milli);
+	}
+
 }
